Tapping a notification in the list does nothing today. Every row already registers itself as a click target, but the handler is empty, so the screen hosting the list cannot open a notification's details or mark it as read. Hosting screens need to be told which notification was tapped, and at which position, whenever the user taps a row. They should be able to register for this either when the list is created or later. Taps on the loading footer, and taps on a row that has just been removed, must not be reported.

The adapter builds two kinds of rows. MyViewHolder shows title, subtitle and formatted creation time. LoadingViewHolder shows a progress bar for the footer placeholder. MyViewHolder implements View.OnClickListener and registers itself on its item view, so every real notification row is already clickable. The onClick method body is empty, though, and the adapter has no way to pass a tap on to anyone. A row gives touch feedback and then nothing follows. The gap sits exactly where the adapter meets its host screen.

The host activity creates the adapter with a context and a list. It then calls add, addLoadingFooter and removeLoadingFooter while paging. I want to keep that two-argument constructor exactly as it is, so the existing construction keeps compiling and behaves the same. The natural shape is a small callback interface nested in the adapter. The host can supply it through a three-argument constructor that delegates to the existing one, or through a setter after construction. The setter matters because an activity sometimes creates the adapter before it knows what a tap should do, and it may want to swap or clear the handler later.

I considered handing the host the raw View from onClick and letting it work out the position itself. That would push RecyclerView position handling into every caller, and callers would have to know about the footer placeholder trick. The adapter is the only place that knows the last entry can be an empty NotificationListData standing in for the progress row. So the adapter should resolve the tap to a real notification and its position before it calls out. The callback therefore receives the NotificationListData from albumList together with the adapter position.

Position resolution has two traps. First, getAdapterPosition can return RecyclerView.NO_POSITION when a row is tapped while its removal is still pending. This can happen right after removeLoadingFooter or any other change that calls notifyItemRemoved. Passing -1 to albumList.get would throw, so that case is ignored. Second, the listener should never receive the empty placeholder. The footer row is normally a LoadingViewHolder, which has no click handling, so this is mostly defensive. Even so, I check the view type for the resolved position, because the footer rule depends only on the position being last while isLoadingAdded is true.

There is a Java name-resolution catch with that check. Inside MyViewHolder, a bare call to getItemViewType(position) resolves against RecyclerView.ViewHolder. That class declares a no-argument getItemViewType, so the lookup stops there and the call with an argument does not compile. The call has to be qualified as NotificationListAdapter.this.getItemViewType(position) so that it reaches the adapter's override, which returns LOADING or ITEM.

When no listener is registered, onClick returns at once. That keeps today's behaviour for any screen that does not opt in: the tap is still consumed by the row and nothing else happens. I keep view.setTag(view) and view.setOnClickListener(this) in the holder constructor as they are. The holder already wires itself up correctly, and a second listener mechanism on the item view is not needed.

Here is a concrete case. The list holds four entries and the footer is on. Under the existing getItemViewType rule, position 3 is LOADING and positions 0 to 2 are ITEM. A tap on the second row today runs the empty onClick and nothing reaches the activity. With the new code, getAdapterPosition returns 1, NotificationListAdapter.this.getItemViewType(1) is ITEM, and the listener receives albumList.get(1) with position 1.

Now suppose the host calls removeLoadingFooter and a tap lands on a row that is on its way out. getAdapterPosition returns NO_POSITION, the handler returns early, and the listener is not called. No out-of-range get happens.

The listener field lives next to albumList and isLoadingAdded. It starts null and is written only by the new constructor and the setter. I add a short Javadoc on the interface saying that the footer placeholder never reaches it. I also document on the setter that passing null turns tap reporting off again. No existing comment becomes false. The comment on removeLoadingFooter about dropping the last entry, and the ones on getItemViewType and onBindViewHolder, still describe the code as it stands.

A test should pin down several things. A tap on an ITEM row at position p delivers albumList.get(p) and p. With the footer on, the last position is never delivered. A NO_POSITION result delivers nothing. With no listener set, a tap does nothing and throws nothing. The existing two-argument construction path should also be checked to confirm it still binds rows and pages exactly as before.

@@ -35,9 +35,20 @@
     private boolean isLoadingAdded = false;
     private List<NotificationListModel.NotificationListData> albumList;
 
+    /**
+     * Receives taps on notification rows; null means taps are not reported.
+     */
+    private OnNotificationClickListener onNotificationClickListener;
+
     public NotificationListAdapter(Context context, List<NotificationListModel.NotificationListData> albumList) {
         this.mContext = context;
         this.albumList = albumList;
+    }
+
+    public NotificationListAdapter(Context context, List<NotificationListModel.NotificationListData> albumList,
+                                   OnNotificationClickListener listener) {
+        this(context, albumList);
+        this.onNotificationClickListener = listener;
     }
 
     @Override
@@ -106,6 +117,13 @@
    Helpers
    _________________________________________________________________________________________________
     */
+
+    /**
+     * Registers the callback for taps on notification rows. Passing null stops reporting taps.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
+    }
 
     public void addLoadingFooter() {
         // The flag is set before the insert, so the appended row is created with the progress
@@ -160,7 +178,17 @@
 
         @Override
         public void onClick(View view) {
-
+            if (onNotificationClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A tap can arrive while the row's removal is still pending, and the footer placeholder
+            // is not a real notification; neither is reported.
+            if (position == RecyclerView.NO_POSITION
+                    || NotificationListAdapter.this.getItemViewType(position) == LOADING) {
+                return;
+            }
+            onNotificationClickListener.onNotificationClick(albumList.get(position), position);
         }
     }
 
@@ -175,4 +203,11 @@
 
         }
     }
+
+    /**
+     * Callback for taps on notification rows. The loading footer placeholder never reaches it.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationListModel.NotificationListData notification, int position);
+    }
 }
